Every spinner on the energy calculator screen is wired up with the same boilerplate. The adapter is built with an identical four-argument call five times: tariff, appliance, hour, number and watt. The tariff, hour and quantity lists are also filled by three copies of the same loop, which differ only in the icon they use.

This makes the setup hard to read. It also risks one spinner drifting from the others, for example getting a different layout or a different item order. That would break the position-to-array indexing the rest of the screen relies on.

I want one definition of how a spinner adapter is made and one of how a fixed-icon list is built, with identical behaviour.

InitControl builds five spinners. Three of them follow exactly the same recipe. The tariff, hour and quantity spinners each get a fresh raw ArrayList, a loop that wraps every string of their resource array in a SpinnerModel with one fixed drawable, and then a `new spinnerAdapter(getApplicationContext(), R.layout.custom_spinner_item, list, this)` call. The only differences are the array, the target list field and the drawable: ic_action_labels, ic_hour or ic_number.

The appliance spinner differs only in its loop, because its icon comes per index from the typed array. Its adapter construction is the same four-argument call. So is the watt adapter that onItemSelected rebuilds on every appliance selection.

The weakness is not a bug today; all five copies agree. But the rest of the activity leans hard on that agreement. AddApplianceRow and CalculateTotalUsage take getSelectedItemPosition() from these spinners and use it directly as an index into strTariff, strHour, strNumber and strAppliance. The field comment already spells out the invariant: one item per string, in array order. That invariant currently lives in four separate loops and five separate constructor calls. If one of them changes, for example a filter, a different layout or an extra header item, the positions stop lining up with the arrays, and nothing nearby points that out.

I will introduce two private helpers. The first, newSpinnerAdapter, takes the item list and returns the spinnerAdapter built with the shared layout and this activity. The second, buildSpinnerAdapter, takes the target list, the string array and the icon. It appends one SpinnerModel per string in array order and returns newSpinnerAdapter over that list. Tariff, hour and quantity then each shrink to creating their list field and a single setAdapter call. The appliance spinner keeps its own loop, since its icons vary per entry and must stay paired with the recycle of strApplianceIcon right after that loop. It only swaps its constructor call for newSpinnerAdapter. The watt adapter in onItemSelected does the same.

I keep the list fields objTariffItem, objHourItem and objNumberItem, and still assign them before filling. The helper appends into the list it is given rather than creating its own. The fields therefore still hold the items the adapters show, exactly as now. I also keep the raw ArrayList type and the SpinnerModel construction unchanged, so the adapter receives the same kind of argument.

I considered going further and collapsing the long if/else chains in onItemSelected and AddApplianceRow, where the branches repeat the same watt loop and the same watt multiplication. That is a real duplication too, but it is keyed on fixed English appliance names. It also mixes display arrays with separate *_Watts arrays for six appliances, so folding it properly needs a name-to-array mapping. That deserves its own careful change. Mixing it in here would make this one hard to verify. For now only the watt adapter's construction moves to the shared helper, and the per-branch filling stays as is.

Ordering matters in two spots, and I keep both. For the tariff spinner, setAdapter still happens before setOnItemSelectedListener, so the first selection callback arrives at the same point in setup as before. The appliance loop still runs, and the typed array is still recycled, before the adapter is created. The helper is only reached after strApplianceIcon.recycle(), so no recycled TypedArray is read.

Take the hour list as an example. Suppose array_NumberHour held "1", "2" and "3". Today the loop adds three SpinnerModels with ic_hour to objHourItem, and the adapter over that list shows them at positions 0, 1 and 2. Picking position 1 makes AddApplianceRow read strHour[1], which is "2". With the helper, buildSpinnerAdapter walks the same array in the same order into the same objHourItem with the same drawable, so positions 0 to 2 map to the same strings and strHour[1] is still "2".

Or take the tariff spinner with a two-entry array. Both versions produce two items with ic_action_labels. Both also trigger CalculateTotalUsage on the initial selection, since the listener is attached right after setAdapter either way.

Nothing outside the class changes. The activity is still started from the home screen with a plain intent and still listed among the activity classes a test iterates over, and neither depends on these private details. Both helpers are private, and no public or protected signature moves. The comments in the touched regions stay accurate. The field comment about one item per string in array order is now enforced by the helper, and the comment above the watt adapter about a fresh adapter replacing the old one still holds.

A test should pin down the invariant this change protects. After the activity is created, the tariff, hour and number spinners should each report a count equal to the length of their resource array, and the item at every position should carry that array's string at the same index. The watt spinner, after an appliance such as "Lamp" is selected, should hold as many items as the Lamp array.

@@ -145,15 +145,7 @@
         //setTariff
         objTariffItem = new ArrayList();
         // Every tariff entry gets the same label icon; only the text differs.
-        for (String i : strTariff) {
-            SpinnerModel sm = new SpinnerModel(i, R.drawable.ic_action_labels);
-            objTariffItem.add(sm);
-        }
-        spinnerAdapter tariffAdapter = new spinnerAdapter(getApplicationContext(),
-                R.layout.custom_spinner_item,
-                objTariffItem,
-                this);
-        spinnerTariff.setAdapter(tariffAdapter);
+        spinnerTariff.setAdapter(buildSpinnerAdapter(objTariffItem, strTariff, R.drawable.ic_action_labels));
         // Tariff changes go to onItemSelected, which recomputes the totals for the newly chosen
         // tariff.
         spinnerTariff.setOnItemSelectedListener(this);
@@ -173,11 +165,7 @@
         // Recycled only after the loop, because a TypedArray may not be read once it has been
         // recycled.
         strApplianceIcon.recycle();
-        spinnerAdapter adapter = new spinnerAdapter(getApplicationContext(),
-                R.layout.custom_spinner_item,
-                objSpinnerItem,
-                this);
-        spinnerAppliance.setAdapter(adapter);
+        spinnerAppliance.setAdapter(newSpinnerAdapter(objSpinnerItem));
         // The watt list depends on this listener. Each appliance selection rebuilds the watt
         // spinner, so the watt position always refers to the current appliance's list.
         spinnerAppliance.setOnItemSelectedListener(this);
@@ -186,34 +174,14 @@
         strHour = getResources().getStringArray(R.array.array_NumberHour);
 
         objHourItem = new ArrayList();
-
-        for (String i : strHour) {
-            SpinnerModel sm = new SpinnerModel(i, R.drawable.ic_hour);
-            objHourItem.add(sm);
-        }
-
-        spinnerAdapter adapter_hour = new spinnerAdapter(getApplicationContext(),
-                R.layout.custom_spinner_item,
-                objHourItem,
-                this);
-        spinnerHour.setAdapter(adapter_hour);
+        spinnerHour.setAdapter(buildSpinnerAdapter(objHourItem, strHour, R.drawable.ic_hour));
 
         // Quantity entries are later parsed with Integer.valueOf, so each one must be a whole
         // number.
         strNumber = getResources().getStringArray(R.array.array_NumberAppliance);
 
         objNumberItem = new ArrayList();
-
-        for (String i : strNumber) {
-            SpinnerModel sm = new SpinnerModel(i, R.drawable.ic_number);
-            objNumberItem.add(sm);
-        }
-
-        spinnerAdapter adapter_Number = new spinnerAdapter(getApplicationContext(),
-                R.layout.custom_spinner_item,
-                objNumberItem,
-                this);
-        spinnerNumber.setAdapter(adapter_Number);
+        spinnerNumber.setAdapter(buildSpinnerAdapter(objNumberItem, strNumber, R.drawable.ic_number));
 
         // Clicks add a row built from the current selections of all four input spinners.
         btnAddRow.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +203,30 @@
     }
 
     /**
+     * Wraps items in a spinnerAdapter with the shared custom_spinner_item layout. Every spinner on
+     * this screen is built here, so an adapter position always equals the item's list position.
+     */
+    private spinnerAdapter newSpinnerAdapter(ArrayList items) {
+        return new spinnerAdapter(getApplicationContext(),
+                R.layout.custom_spinner_item,
+                items,
+                this);
+    }
+
+    /**
+     * Appends one SpinnerModel per value to items, all with the same icon and in array order, and
+     * returns an adapter over items. Keeping array order is what lets a selected position index
+     * values later.
+     */
+    private spinnerAdapter buildSpinnerAdapter(ArrayList items, String[] values, int iconRes) {
+        for (String value : values) {
+            SpinnerModel sm = new SpinnerModel(value, iconRes);
+            items.add(sm);
+        }
+        return newSpinnerAdapter(items);
+    }
+
+    /**
      * Both the tariff spinner and the appliance spinner report here. The appliance spinner's watt
      * list is rebuilt each time; a tariff change recomputes the totals for the new tariff.
      */
@@ -440,11 +432,7 @@
             // A fresh adapter replaces the old one on every appliance selection. As a result, the
             // watt position read later in AddApplianceRow indexes the list of the appliance now
             // selected.
-            spinnerAdapter adapter_watt = new spinnerAdapter(getApplicationContext(),
-                    R.layout.custom_spinner_item,
-                    objNewSpinnerItem,
-                    this);
-            spinnerWatt.setAdapter(adapter_watt);
+            spinnerWatt.setAdapter(newSpinnerAdapter(objNewSpinnerItem));
         } else if (adapterView.getId() == R.id.tariff_spinner) {
             // Also runs with an empty table; the bill is then computed for 0 units.
             CalculateTotalUsage();
